The device id task makes a single attempt at uploading the token. If the network blips or the server answers without an id, the token is wasted and the id stays missing until some later request happens to run the task again. Worse, an empty id coming back from the server is still stored and reported as a success, so the report cannot be trusted. The upload should survive brief failures by retrying a few times with a growing pause. An empty answer must count as a failure and must not be stored. When every attempt fails, a failure report should be sent, not just a stack trace.

Today `handleToken` starts a thread that runs `uploadDeviceId` with the whole `Result`. That method posts the token once. Whatever `dc.deviceId` holds goes straight into `putStoredValue("KEY_DEVICE_ID", ...)`, and then an `ErrorReport` with the success message is sent. Any exception is caught and only printed. One call of `execute()` therefore gets exactly one upload attempt. If that attempt fails, the token obtained from the device SDK is thrown away.

I see two separate defects. First, a transient failure (a timeout or a dropped connection) costs the whole token round trip, and nothing is retried until `execute()` runs again. The uses show `AsyncCommsBuilder` adding a `DeviceIdTask` as a pre-task, so this is probably whenever the next asynchronous request gets built, which may be much later. Second, the code never checks that the server actually returned an id. If `dc.deviceId` comes back empty, the empty value is stored, a success report goes out, and the next `execute()` still sees an empty stored value and starts over. The report then claims success for something that did not happen.

I want one bounded retry loop on the upload thread. The attempt count and the first delay become constants, 3 attempts starting at 1000 ms. The delay doubles after each failure, so the worst case is two sleeps of 1000 and 2000 ms. The HTTP call moves into a small `requestDeviceId(String token)` helper that returns the id, or null when the response object itself is null. The loop treats an empty return the same as an exception: it does not store anything and tries again. The first non-empty id is stored and the existing success report is sent once, with its text unchanged, and then the method returns. If every attempt fails, one `ErrorReport` is sent with a failure message. That message carries the last exception, or says the id was empty when the final attempt simply returned nothing.

There is a different route: let `handleToken` ask `NTESCSDevice` for a fresh token on each retry. I am not taking it. The token is already valid, and the thing that failed is our own POST. Requesting a new token would add a second asynchronous hop and would multiply the SDK calls. Retrying the POST with the same token is the smaller and more direct fix. I also keep the retry on the dedicated thread that `handleToken` already creates. Sleeping there blocks nobody, whereas sleeping in the SDK callback might block the SDK's delivery thread. `handleToken` now passes only `result.getToken()`, because the upload needs nothing else from the `Result`.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and return without sending a failure report, since the thread is being asked to stop. Exceptions are still printed as before, so the diagnostics people rely on stay. Nothing changes for callers: `execute()` still returns null immediately, `getAPI()` is untouched, the endpoint path and the `PDeviceId` parameters are the same, and `KEY_DEVICE_ID` keeps the same meaning. The only difference is that an empty value is no longer written there. The header comment says failures are "only printed", which becomes false, so I rewrite it to describe the retries, the empty-id rule and the failure report.

Two examples. Token "abc", and the server answers with an empty `deviceId` every time. Today the stored value becomes empty and "易盾指纹获取成功" is reported after a single call. With the change there are three calls separated by 1000 and 2000 ms, nothing is stored, and one failure report says the id was empty. Second case: token "abc", the first POST throws, and the second returns "D1". Today the exception is printed, nothing is stored and no report is sent. With the change the loop waits 1000 ms, stores "D1" on the second attempt and sends the success report once.

One thing stays as it is. Two `execute()` calls made before any id is stored can still each start a token request and an upload thread, and the retries make each of those threads live a little longer. This matches the existing behaviour, and the last successful upload wins just as before.

A test should stub the sync comms and check four things. Success on the first attempt stores the id and reports once without sleeping. An exception followed by success stores the second id. Three empty answers store nothing and send exactly one failure report. Interrupting the thread during the sleep ends the loop with no report and with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Obtains a device id only when none is stored yet. execute() returns null at once, and the token
  * arrives later through an asynchronous callback. A successful token, meaning code 200 and
  * non-empty, starts a new thread that posts it to the server, stores the returned id under
- * KEY_DEVICE_ID and sends a report. Upload failures are only printed and nothing is stored, so a
- * later execute() requests a token again.
+ * KEY_DEVICE_ID and sends a report. A failed upload or an empty id is retried with the same token
+ * a few times with a growing pause. If every attempt fails, nothing is stored and a failure report
+ * is sent, so a later execute() requests a token again.
  */
 package com.netease.loginapi.impl.task;
 
@@ -24,6 +25,11 @@
 import com.netease.mobsec.xs.network.Result;
 
 public class DeviceIdTask extends ApiRequestBase implements MethodReserved {
+
+    // The token is uploaded this many times at most before the task gives up until the next execute().
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before the second attempt, doubled after every further failed attempt.
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
 
     public DeviceIdTask(SdkConfig2 config) {
         super(config);
@@ -48,25 +54,52 @@
         if (result.getCode() == 200 && !TextUtils.isEmpty(result.getToken())) {
             // The upload uses synchronous comms, so it runs on its own thread rather than on the
             // thread that delivers the token callback.
-            new Thread(() -> uploadDeviceId(result)).start();
+            new Thread(() -> uploadDeviceId(result.getToken())).start();
         }
     }
 
-    private void uploadDeviceId(Result result) {
-        try {
-            String path = StringUtils2.buildPath("/yd/nonlogin/client/dq.do");
-            DeviceCheckResult dc = (DeviceCheckResult) CommsFactory.newSyncComms(new URSAPIBuilder(null, null).config(loginConfig))
-                    .want(DeviceCheckResult.class)
-                    .read(HttpMethod2.POST, path, new PDeviceId(loginConfig, result.getToken()));
+    private void uploadDeviceId(String token) {
+        long delay = UPLOAD_RETRY_DELAY_MS;
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                String deviceId = requestDeviceId(token);
+                if (!TextUtils.isEmpty(deviceId)) {
+                    // URSBaseParam.addCommonParams reads this stored value into "ydUniqueId" for later
+                    // requests.
+                    loginConfig.putStoredValue("KEY_DEVICE_ID", deviceId);
+                    ErrorReport report = new ErrorReport(loginConfig);
+                    report.message = "易盾指纹获取成功";
+                    report.report(null);
+                    return;
+                }
+                lastError = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                lastError = e;
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delay *= 2;
+            }
+        }
+        ErrorReport report = new ErrorReport(loginConfig);
+        report.message = lastError == null
+                ? "设备指纹获取失败: empty device id"
+                : "设备指纹获取失败: " + lastError;
+        report.report(null);
+    }
 
-            // URSBaseParam.addCommonParams reads this stored value into "ydUniqueId" for later
-            // requests.
-            loginConfig.putStoredValue("KEY_DEVICE_ID", dc.deviceId);
-            ErrorReport report = new ErrorReport(loginConfig);
-            report.message = "易盾指纹获取成功";
-            report.report(null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private String requestDeviceId(String token) throws Exception {
+        String path = StringUtils2.buildPath("/yd/nonlogin/client/dq.do");
+        DeviceCheckResult dc = (DeviceCheckResult) CommsFactory.newSyncComms(new URSAPIBuilder(null, null).config(loginConfig))
+                .want(DeviceCheckResult.class)
+                .read(HttpMethod2.POST, path, new PDeviceId(loginConfig, token));
+        return dc == null ? null : dc.deviceId;
     }
 }
